Each quest on the main quest screen is described in three separate places: the label drawing, the button's own draw override, and the button's click handler. All three repeat the same unlock procedure, and the button index is a hand-typed number that a comment warns must match. Adding a sixth quest or changing an unlock rule means editing several spots and keeping them in sync by hand. A single slip would show a label without its icon, or send the wrong index. Each quest should be defined once, so that label, icon, click and index can no longer drift apart, with no visible change in behaviour.

Right now the screen handles its five quests by spelling each one out in full. In m_280003_ there are five label draws. The first is unconditional. The other four are each wrapped in an if on a different procedure: Quest2displayrequirementProcedure, Queststage3showProcedure, Queststage4procedureProcedure and Queststage5procedureProcedure. In m_7856_ there are five ImageButton constructions. Each has the same 22x21 size, the same 0,0 texture offset, the same 21-pixel hover step and the same 22x42 texture size. They differ only in position, texture name, message index and unlock procedure. Four of them repeat their procedure twice more: once in the click lambda before sending QuestGuiMainButtonMessage, and once in an anonymous subclass that skips m_88315_ while the quest is locked.

So every locked quest's unlock rule appears three times, and its index appears twice, in the sendToServer call and in handleButtonAction. The existing comments already try to patch over this. One says the client-side index "must match the one in the message". Another says each label "sits beside the button that shares its procedure". Those comments exist because the structure makes it easy to break the pairing. If someone changes quest 3's rule in the label and forgets the button, the text appears next to an empty slot. If someone copies the quest 4 block to make a quest 6 and forgets to bump one of the two index literals, the server and the client run different actions.

What I want is one definition per quest that holds everything the screen knows about it. That covers the button name, which doubles as the texture file name and the guistate key suffix; the button offset from the panel origin; the label's translation suffix, offset and colour; and the unlock check. A private record, QuestEntry, fits this well. The game runs on a Java version that has records, and a record gives me the accessors without any boilerplate. A static array QUESTS then lists the five entries in order, and the position in that array becomes the message index. The index is no longer typed by hand anywhere, so it cannot get out of step.

For the unlock check I use a Predicate<Player>, which means java.util.function.Predicate has to be imported next to HashMap. The four procedures can be passed as method references, because the file already calls each of them as execute(entity) with the Player field and uses the result as a condition. I expect their parameter is Entity or Player, and either works for a Predicate<Player> reference. The first quest has no unlock rule, so its entry gets player -> true. That predicate is also what lets me treat all five quests the same way instead of keeping a special case for the first.

I did consider a smaller change that only pulls the ImageButton construction into a helper and leaves the labels as they are. That would remove most of the repeated text in m_7856_. It would still leave m_280003_ calling each procedure separately, which is exactly the label-versus-icon mismatch I want to rule out. Another option is to keep the procedures inline and store only positions in a table. That fixes nothing about the rules being repeated. Only putting the predicate in the same entry as the label and the button gives a single source of truth.

The labels become a loop over QUESTS. For each entry, if unlocked().test(entity) holds, it draws Component.m_237115_ with "gui.loot_bags_and_crates_1121.quest_gui_main." plus the label suffix, at the stored x and y, in the stored colour, with shadow false, just as today. The entries keep the current order, so the draw order of the labels does not change. For quest 1 the predicate is always true, so its label is still drawn every frame at 75, 18 in -3766240. That is what the old unconditional call did.

The buttons go through a helper, addQuestButton(int index). It looks up the entry and builds the ImageButton at f_97735_ plus buttonX and f_97736_ plus buttonY, with the unchanged size and texture arguments. The texture path is built as "loot_bags_and_crates_1121:textures/screens/atlas/" plus the button name plus ".png". The click lambda tests the predicate and, if it holds, sends QuestGuiMainButtonMessage(index, x, y, z) and then calls handleButtonAction with the same index. The anonymous subclass overrides m_88315_ with the same test. The helper then puts the button into guistate under "button:" plus the name and registers it with m_142416_, in that order, as the current code does, and returns it.

I keep the five package-private fields, such as imagebutton_first_quest_icon and imagebutton_quest_2_screen_texture, and assign each from addQuestButton in m_7856_. Other code in the mod may probably reach them by name, and the guistate keys need to stay byte-for-byte the same because the map is static and shared with QuestGuiMainMenu. Calling the helper five times in index order also keeps the widgets registered in the same order, so tab focus order does not change.

Quest 1 changes slightly in form but not in effect. Before, its lambda sent the message with no check, and it was a plain ImageButton with no draw override. Now it goes through the same subclass and lambda as the others, but both test an always-true predicate. It therefore always draws and always sends index 0, exactly as before. Everything else, such as hover frames, positions and sounds, comes from ImageButton itself, which the helper constructs with identical arguments.

Here are two concrete cases. Suppose the player has not yet met Queststage3showProcedure. Today the declaration label at 70, 125 is skipped, the button at panel offset 30, 119 draws nothing, and a click there runs the lambda but sends nothing. With the new code, QUESTS[2] has that procedure as its predicate. The label loop skips it, the subclass skips drawing, and the click test fails, so the outcome is the same. Now suppose quest 5's requirement is met. Today a click at panel offset 286, 15 sends QuestGuiMainButtonMessage(4, x, y, z). With the new code, the entry at index 4 has buttonX 286 and buttonY 15, and the helper sends index 4, again matching. The comment about x 286 moves onto that table entry. The note that index 4 is the highest this screen sends now simply follows from the table having five entries, so I drop it.

A few comments become stale and need rewriting. The label comment lists button y values and the fifth button's position; I replace it with a sentence saying each label shares its entry and check with its button. The "must match the one in the message" warning no longer describes a risk, because a single index variable feeds both calls. I keep the comment about the widget staying registered while hidden, because that is still true, and move it into the helper. I also keep the comment about the per-frame check inside the override. The icon size explanation moves to the helper too.

One edge case is worth noting. Because QUESTS is static and its predicates are stateless, sharing it across screen instances is fine. The per-screen state stays where it was, in entity, x, y and z, which the helper captures from the instance. The lambda and the anonymous class both read quest and index, which are effectively final locals, so they compile without any extra copies.

For a test, I would build the screen with a stub entity and assert that the five guistate keys after m_7856_ are exactly the old ones. I would check that each button's screen position equals the old offsets. I would also check that clicking each unlocked button results in the matching index being sent and handled locally, 0 through 4 in table order. A second case would mark quest 2 as locked and confirm that neither its label nor its icon is drawn and that a click sends no message. Adding a sixth entry to QUESTS should then produce index 5 with no other edits needed.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.lootbagsandcrates.LootBagsAndCrates1121Mod;
 import net.mcreator.lootbagsandcrates.network.QuestGuiMainButtonMessage;
@@ -26,6 +27,24 @@
 	 * replaces the five button entries.
 	 */
 	private final static HashMap<String, Object> guistate = QuestGuiMainMenu.guistate;
+
+	/**
+	 * Everything this screen knows about one quest: the button name (used for its texture and its
+	 * guistate key), the button position, the label's translation suffix, position and colour, and
+	 * the check that unlocks both. The position in QUESTS is the index sent in
+	 * QuestGuiMainButtonMessage.
+	 */
+	private record QuestEntry(String buttonName, int buttonX, int buttonY, String labelKey, int labelX, int labelY, int labelColor, Predicate<Player> unlocked) {
+	}
+
+	private static final QuestEntry[] QUESTS = {
+			// The first quest has no unlock check.
+			new QuestEntry("imagebutton_first_quest_icon", 30, 13, "label_beginning", 75, 18, -3766240, player -> true),
+			new QuestEntry("imagebutton_quest_2_screen_texture", 30, 66, "label_conquer", 80, 72, -4752097, Quest2displayrequirementProcedure::execute),
+			new QuestEntry("imagebutton_quest_3_texture", 30, 119, "label_declaration", 70, 125, -3898079, Queststage3showProcedure::execute),
+			new QuestEntry("imagebutton_quest_4_texture", 30, 172, "label_level_up", 77, 178, -3898079, Queststage4procedureProcedure::execute),
+			// Placed at x 286 on the right side of the panel, not in the column at x 30.
+			new QuestEntry("imagebutton_quest_5_texture", 286, 15, "label_liberation", 215, 20, -3898079, Queststage5procedureProcedure::execute)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,18 +93,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel. Each label sits beside the button that
-		// shares its procedure (buttons at y 13, 66, 119 and 172, and the fifth at x 286, y 15),
-		// so the text and the icon appear together.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.quest_gui_main.label_beginning"), 75, 18, -3766240, false);
-		if (Quest2displayrequirementProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.quest_gui_main.label_conquer"), 80, 72, -4752097, false);
-		if (Queststage3showProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.quest_gui_main.label_declaration"), 70, 125, -3898079, false);
-		if (Queststage4procedureProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.quest_gui_main.label_level_up"), 77, 178, -3898079, false);
-		if (Queststage5procedureProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.quest_gui_main.label_liberation"), 215, 20, -3898079, false);
+		// Label coordinates are relative to the panel. Each label shares its QuestEntry, and so its
+		// unlock check, with its button, so the text and the icon appear together.
+		for (QuestEntry quest : QUESTS) {
+			if (quest.unlocked().test(entity))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.quest_gui_main." + quest.labelKey()), quest.labelX(), quest.labelY(), quest.labelColor(), false);
+		}
 	}
 
 	ImageButton imagebutton_first_quest_icon;
@@ -97,77 +110,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Registered in QUESTS order, which is also the focus order.
+		imagebutton_first_quest_icon = addQuestButton(0);
+		imagebutton_quest_2_screen_texture = addQuestButton(1);
+		imagebutton_quest_3_texture = addQuestButton(2);
+		imagebutton_quest_4_texture = addQuestButton(3);
+		imagebutton_quest_5_texture = addQuestButton(4);
+	}
+
+	private ImageButton addQuestButton(int index) {
+		QuestEntry quest = QUESTS[index];
 		// The icon is 22x21 and its texture starts at (0,0). The 22x42 texture stacks two frames,
-		// with the hover frame 21 pixels lower. This first quest has no unlock check.
-		imagebutton_first_quest_icon = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 13, 22, 21, 0, 0, 21, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_first_quest_icon.png"), 22, 42, e -> {
-			LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestGuiMainButtonMessage(0, x, y, z));
-			// The same action runs client-side right after the message is sent, so this index must
-			// match the one in the message.
-			QuestGuiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_first_quest_icon", imagebutton_first_quest_icon);
-		this.m_142416_(imagebutton_first_quest_icon);
+		// with the hover frame 21 pixels lower.
 		// The click is checked separately from drawing. The widget stays registered even when it
 		// is not drawn, so clicks at its position still reach this lambda.
-		imagebutton_quest_2_screen_texture = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 66, 22, 21, 0, 0, 21, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_quest_2_screen_texture.png"), 22, 42, e -> {
-			if (Quest2displayrequirementProcedure.execute(entity)) {
-				LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestGuiMainButtonMessage(1, x, y, z));
-				QuestGuiMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + quest.buttonX(), this.f_97736_ + quest.buttonY(), 22, 21, 0, 0, 21, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/" + quest.buttonName() + ".png"), 22, 42, e -> {
+			if (quest.unlocked().test(entity)) {
+				// The same action runs client-side right after the message is sent, with the same index.
+				LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestGuiMainButtonMessage(index, x, y, z));
+				QuestGuiMainButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}) {
-			// Skips all drawing, including the hover frame, while the procedure is false. The
-			// check runs every frame, so the icon appears as soon as the requirement is met.
+			// Skips all drawing, including the hover frame, while the quest is locked. The check
+			// runs every frame, so the icon appears as soon as the requirement is met.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Quest2displayrequirementProcedure.execute(entity))
+				if (quest.unlocked().test(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_quest_2_screen_texture", imagebutton_quest_2_screen_texture);
-		this.m_142416_(imagebutton_quest_2_screen_texture);
-		imagebutton_quest_3_texture = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 119, 22, 21, 0, 0, 21, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_quest_3_texture.png"), 22, 42, e -> {
-			if (Queststage3showProcedure.execute(entity)) {
-				LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestGuiMainButtonMessage(2, x, y, z));
-				QuestGuiMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Queststage3showProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_quest_3_texture", imagebutton_quest_3_texture);
-		this.m_142416_(imagebutton_quest_3_texture);
-		imagebutton_quest_4_texture = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 172, 22, 21, 0, 0, 21, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_quest_4_texture.png"), 22, 42, e -> {
-			if (Queststage4procedureProcedure.execute(entity)) {
-				LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestGuiMainButtonMessage(3, x, y, z));
-				QuestGuiMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Queststage4procedureProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_quest_4_texture", imagebutton_quest_4_texture);
-		this.m_142416_(imagebutton_quest_4_texture);
-		// Placed at x 286 on the right side of the panel, not in the column at x 30; index 4 is
-		// the highest this screen sends.
-		imagebutton_quest_5_texture = new ImageButton(this.f_97735_ + 286, this.f_97736_ + 15, 22, 21, 0, 0, 21, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_quest_5_texture.png"), 22, 42, e -> {
-			if (Queststage5procedureProcedure.execute(entity)) {
-				LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestGuiMainButtonMessage(4, x, y, z));
-				QuestGuiMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Queststage5procedureProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_quest_5_texture", imagebutton_quest_5_texture);
-		this.m_142416_(imagebutton_quest_5_texture);
+		guistate.put("button:" + quest.buttonName(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
